In the library, system back only does something in edit mode. Outside it, a reader who has moved to a later tab and presses back skips past the library's tabs entirely, because the screen never handles the press. Back should first return to the library's first tab, and only from there go on to whatever handles it further out. This should apply to both the magazines-only layout and the tabbed magazines-and-articles layout, and only while the tabs are on screen. Leaving edit mode must still come first, with the tab unchanged by that press.

Both library layouts install a back handler, and both enable it with nothing but the edit mode flag. In the magazines-only layout that flag is viewModel.editMode, and in the tabbed layout it is magazinesViewModel.editMode. When the flag is false the handler is disabled, and the press goes on to handlers further out. The selected tab plays no part in the decision, although each layout has a notion of one.

That is the gap. Someone who moves from the first tab to the second has made a small navigation step inside the library, and back does not undo it. Depending on what sits further out, the press probably switches the bottom bar destination or closes the app, which is a lot to lose when the reader only wanted the previous tab. I want back to step to the first tab once, then behave as it does today.

I considered a full history of visited tabs, so that back would retrace each one. That needs state to be stored and kept in step with taps on the tabs and with the pager, and it makes leaving the library slower the more someone browses. Going to the first tab needs no memory at all: the selected index already says whether there is anywhere to go. It also puts a fixed limit of one extra press on the way out of the screen.

The two layouts take their selection from different owners. The magazines-only layout uses the magazines view model's selectedTabIndex and onTabSelected. The tabbed layout uses state.selectedTabIndex and the onTabSelected callback it receives as a parameter. The rule itself is identical, so I prefer one private composable that takes those values and callbacks over writing the same condition twice. Each layout then says only where its tabs live, and the two cannot drift apart on the order of steps.

Inside that composable I use a single BackHandler, enabled when editMode is true or when a return to the first tab is possible. On a press, edit mode is checked first, and the tab changes only if edit mode is off. Two separate handlers would also work, but their priority would then depend on the order in which they are composed, which is easy to break by accident. One handler with an explicit branch states the order directly.

A return is possible only when showTabs is true and the selected index is greater than 0. I include showTabs because changing tabs while the tab row is hidden would swap the content with nothing on screen to explain it. If the row is hidden outside edit mode, back passes through exactly as it does now, whatever the index is. An index of 0, or a negative one should it ever occur, also leaves the handler disabled, so there is no way to get stuck pressing back on the first tab.

Take the magazines-only layout with editMode false, showTabs true and selectedTabIndex 2. At present enabled is false, so the library ignores the press. With the new rule the handler is enabled and calls onTabSelected(0). Once the view model reports index 0, the handler is disabled again and the next press goes outwards. The tabbed layout with state.selectedTabIndex 1 follows the same path through its own callback.

Now take editMode true with index 1 in the tabbed layout. At present back calls toggleEditMode and the tab stays where it is, and that remains the result of the first press. What differs is the second press: with edit mode off and the tabs showing, it selects index 0 where today it leaves the library's hands. The tabbed layout's existing comment, that back leaves magazines edit mode even with the articles tab selected, therefore stays true and only needs a word about the press that follows.

No signature changes, but LibraryMagazinesScreen is public, so any code that composes it directly gets the new back step as well. That is intended, since it owns the same tabs there. The comment in that layout saying back goes outwards outside edit mode stops being accurate, as does the short description at the top that mentions only edit mode, so both have to be reworded. I still have to check that the pager follows a selection made through onTabSelected without a tap, though it probably does, as tab taps already use that route.

A Compose test should drive the back dispatcher and pin down the order for both layouts: with edit mode on and a later tab selected, the first press toggles edit mode and makes no tab selection, the second selects index 0, and the third reaches an outer handler. Two more cases matter, namely index 0 with edit mode off, and a later index with showTabs false. In both, the outer handler should receive the very first press and onTabSelected should never be called.

@@ -3,8 +3,8 @@
  * the library is synced it uses the root view model's view state. Syncing, unlogged and error
  * cases get full-screen placeholders. A synced library gets either a magazines-only scaffold or a
  * tabbed magazines-and-articles scaffold. Both scaffolds use a collapsing toolbar, a back handler
- * that leaves edit mode, and the magazines dialogs. In the tabbed scaffold, the selected tab
- * decides which view model supplies the toolbar and the snackbar host.
+ * that leaves edit mode and then returns to the first tab, and the magazines dialogs. In the tabbed
+ * scaffold, the selected tab decides which view model supplies the toolbar and the snackbar host.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -37,6 +37,9 @@
 import app.archive.SyncState
 import com.calnovo.app.base.presentation.extension.findActivity
 
+// The tab that back returns to before it leaves the library.
+private const val FIRST_TAB_INDEX = 0
+
 /**
  * The root view model's state is collected only inside the Synced branch, so it is not observed
  * while syncing, failing or logged out.
@@ -138,12 +141,14 @@
     windowSize: WindowSize,
     isInBottomBarFirstPosition: Boolean,
 ) {
-  val editMode = viewModel.editMode
-  // The handler is enabled only in edit mode, so back first leaves edit mode. Outside edit mode,
-  // back goes on to handlers further out.
-  BackHandler(enabled = editMode) {
-    viewModel.toggleEditMode()
-  }
+  // The selection belongs to the magazines view model in this layout, so back changes it there.
+  LibraryBackHandler(
+    editMode = viewModel.editMode,
+    showTabs = viewModel.showTabs,
+    selectedTabIndex = viewModel.selectedTabIndex,
+    onLeaveEditMode = { viewModel.toggleEditMode() },
+    onTabSelected = viewModel::onTabSelected,
+  )
   CollapsingToolbarScaffold(
     modifier = Modifier,
     state = rememberCollapsingToolbarScaffoldState(),
@@ -203,11 +208,14 @@
     onTabSelected: (Int) -> Unit,
 ) {
   // Edit mode is tracked only by the magazines view model. Back leaves magazines edit mode even
-  // while the articles tab is selected.
-  val editMode = magazinesViewModel.editMode
-  BackHandler(enabled = editMode) {
-    magazinesViewModel.toggleEditMode()
-  }
+  // while the articles tab is selected, and only the next back changes the tab.
+  LibraryBackHandler(
+    editMode = magazinesViewModel.editMode,
+    showTabs = magazinesViewModel.showTabs,
+    selectedTabIndex = state.selectedTabIndex,
+    onLeaveEditMode = { magazinesViewModel.toggleEditMode() },
+    onTabSelected = onTabSelected,
+  )
   val coroutineScope = rememberCoroutineScope()
   CollapsingToolbarScaffold(
     modifier = Modifier,
@@ -282,3 +290,26 @@
     windowSize = windowSize,
   )
 }
+
+/**
+ * Back leaves edit mode first, then returns to the first tab. With neither step left to take, the
+ * handler is disabled and back goes on to handlers further out.
+ */
+@Composable
+private fun LibraryBackHandler(
+    editMode: Boolean,
+    showTabs: Boolean,
+    selectedTabIndex: Int,
+    onLeaveEditMode: () -> Unit,
+    onTabSelected: (Int) -> Unit,
+) {
+  // While the tabs are hidden, back must not switch between them.
+  val canReturnToFirstTab = showTabs && selectedTabIndex > FIRST_TAB_INDEX
+  BackHandler(enabled = editMode || canReturnToFirstTab) {
+    if (editMode) {
+      onLeaveEditMode()
+    } else {
+      onTabSelected(FIRST_TAB_INDEX)
+    }
+  }
+}
